A request made through the API client fails for good the first time a connection to the server cannot be opened. On a phone that is often a momentary condition: the name lookup fails while the network changes over, or the server refuses a connection for an instant. The user then gets an error that would have gone away by itself.

Such requests should be tried again a couple of times after short pauses. Only failures to look up the host or to connect qualify; timeouts and other errors must surface at once. If every try fails, callers should still receive the connection exception itself.

The header interceptor ends by handing the rebuilt request to chain.proceed(request) and returning whatever comes back. That is one pass. If the host name cannot be resolved, proceed throws UnknownHostException; if the server refuses the connection, it throws ConnectException. Nothing around the call catches either, so the exception leaves the interceptor immediately and the request is over. OkHttp does some recovery of its own, such as trying another address for the same host, but it does not wait and look the name up again, which is what a short loss of network needs.

The choice of which failures to repeat matters more than the loop. A blanket catch of IOException would be shorter, but it would also repeat a request that the server had received and perhaps processed before the answer was lost, and for a request that creates something this means creating it twice. The two exceptions I pick both arise while a connection is being opened, before that connection has carried any of the request. That makes a repeat reasonable for any HTTP method, so I do not need to inspect the method at all.

Timeouts stay out on purpose. A connect timeout arrives as SocketTimeoutException, which is not a subclass of ConnectException, so it passes straight through both catch clauses. That is the result I want: the user has already waited out a full timeout, and repeating it would multiply a long wait. HTTP error statuses are not exceptions at this level; proceed returns a Response for them, and that is returned as it is today.

I put the loop where the request is passed on, not higher up in the Retrofit setup or in each consumer. The view model for asset types takes its service from getAPIClient(), and the test for it starts from APIClient.retroFit().newBuilder(), so work done inside the OkHttp client reaches both without either having to change. Repeating at the last step of the header interceptor also means the rebuilt request is used unchanged for every try: the headers are attached once, and the logging interceptor, which comes earlier in the chain, sees a single request however many tries it takes.

For limits I settle on two repeats, with a pause of 500 milliseconds multiplied by the number of failures so far. Suppose the lookup fails once and then works. Under the present line the caller gets UnknownHostException. Under the new code the failure count becomes 1, which is not above 2, the thread sleeps 500 milliseconds, and the second proceed returns the response. Now suppose the server refuses every connection. Today that is one ConnectException after one try. In the new code the first two failures lead to pauses of 500 and 1000 milliseconds, the third raises the count to 3, and that third ConnectException is rethrown. The cost to somebody who really is offline is 1500 milliseconds of pauses plus whatever the extra tries take.

The exception that comes out is the one OkHttp threw, not a wrapper. Error handling that checks the type or shows the message therefore keeps working, and what a caller notices is only that the error arrives a little later, or not at all.

The pause blocks the thread the call runs on. With the RxJava adapter that is probably a background scheduler, since Android refuses network work on the main thread by default. Disposing of a subscription may interrupt that thread, so Thread.sleep can throw InterruptedException. I do not want that to escape from an interceptor whose callers expect an IOException. In that case I restore the interrupt flag and rethrow the connection failure, which ends the loop early.

One case does not fit the reasoning about safety. If the server answers with a redirect and the connection to the redirect target then fails, the first server has already handled the request, and the repeat starts again from the beginning. The API probably does not redirect its own endpoints, but that still has to be checked for any call that creates data. I accept this because telling the two situations apart inside an application interceptor would take far more machinery than the gain justifies.

A test can take getClient().newBuilder() and supply a name lookup that throws UnknownHostException a chosen number of times. Two failures followed by a working address should give a normal response. A lookup that always fails should be asked three times and end in UnknownHostException. A third case should let a read time out and confirm that the server saw exactly one request. The overview comment at the top of the file describes the path of a request, so it has to mention the repeats as well.

@@ -2,16 +2,21 @@
  * Builds the Retrofit service used for the app's HTTP calls. getAPIClient calls retroFit, which
  * calls getClient, so each call makes a new Gson, OkHttpClient and Retrofit and shares no state.
  * Each request passes the logging interceptor, then the header interceptor, before going to the
- * server at Constants().baseURL.
+ * server at Constants().baseURL. When the host cannot be looked up or connected to, the request is
+ * tried again up to twice, after a short pause each time.
  */
 package com.jalvelor.insureme.APIService
 
 import com.jalvelor.insureme.Common.Constants
 import com.google.gson.GsonBuilder
 import com.jakewharton.retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
+import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -20,6 +25,12 @@
 class APIClient {
 
     companion object Factory{
+
+        // A request is tried once and then repeated at most this many times.
+        private const val MAX_CONNECT_RETRIES = 2
+
+        // Pause before the first repeat; each later pause is longer by the same amount.
+        private const val CONNECT_RETRY_DELAY_MS = 500L
 
         fun retroFit(): Retrofit {
             // Lenient parsing lets Gson accept JSON that strict mode rejects, such as unquoted
@@ -40,6 +51,45 @@
 
         fun getAPIClient(): APIService {
             return retroFit().create(APIService::class.java)
+        }
+
+        // Both exceptions arise while a connection is being opened, before it carries any of the
+        // request, so repeating is reasonable for every HTTP method. Timeouts and all other
+        // failures pass through at once, since the server may already have acted on the request.
+        private fun proceedWithRetry(chain: Interceptor.Chain, request: Request): Response {
+
+            var failures = 0
+
+            while (true) {
+                try {
+                    return chain.proceed(request)
+                } catch (e: UnknownHostException) {
+                    failures++
+                    waitBeforeRetry(failures, e)
+                } catch (e: ConnectException) {
+                    failures++
+                    waitBeforeRetry(failures, e)
+                }
+            }
+
+        }
+
+        // Returns when the request may be tried again, or rethrows the failure to give up.
+        private fun waitBeforeRetry(failures: Int, cause: IOException) {
+
+            if (failures > MAX_CONNECT_RETRIES) {
+                throw cause
+            }
+
+            try {
+                Thread.sleep(CONNECT_RETRY_DELAY_MS * failures)
+            } catch (e: InterruptedException) {
+                // Whoever interrupted the thread no longer wants the answer, so stop here and
+                // keep the flag set for the code further up.
+                Thread.currentThread().interrupt()
+                throw cause
+            }
+
         }
 
         fun getClient(): OkHttpClient {
@@ -70,7 +120,7 @@
 
                     // Passing on the rebuilt request rather than the original is what sends the
                     // headers.
-                    return chain.proceed(request)
+                    return proceedWithRetry(chain, request)
                 }
 
             })
